The update flow only remembers a finished download in memory, although the package itself stays in the cache under one fixed file name. After a restart, a complete package for the offered version is downloaded all over again. A leftover package built for an older offer could be handed to the installer. Once the update is installed, the package is never removed from the cache. If the file disappears after a download, tapping OK silently does nothing.

The update should reuse a cached package only when it really matches the offered version. Anything stale, truncated or missing should be discarded or reported so the user can download again. The package should be cleaned up once the installed build is current.

Today the state of a download lives in the `hasDownload` field and nowhere else. The field starts false for every new `CheckUpdateUtils`, and the main activity creates a fresh instance each time it checks for updates. The package, however, is written to `CacheUtils.CacheRootDirPath` under the fixed name "ziranbei_shop.apk" and outlives the process. So the file and the flag describe the same thing but have different lifetimes, and that mismatch is the root of every gap I want to close.

The first gap is the repeated download. Suppose the installed version code is 15, the server offers 16, and the user downloads the package, leaves the installer and restarts. The next check opens the dialog again with `hasDownload` false. OK then asks for storage permission and downloads the whole package a second time, even though a complete, correctly signed build 16 is already on disk.

The second gap is cleanup. When the installed code catches up, for example when the installed code and the server code are both 16, `onNext` does nothing at all. The package stays in the cache indefinitely, because no code path ever deletes it except the signature failure branch inside `install`.

The third gap is in `install` itself. If `hasDownload` is true but `apkFile.exists()` is false, because the cache was cleared between download and tap, the method falls through silently. The flag stays true, so every later tap on OK calls `install` again and nothing happens. The user has no way to recover short of killing the dialog.

The fourth gap is that nothing ties the file to the offered version. The signature check confirms package name and certificates, but a correctly signed build 15 would pass it just as well as build 16. Within one instance the dialog is reused: `showDialog` can run again for a newer offer while `hasDownload` is still true from an earlier download. In that case OK would install the older file. This is probably rare with the present caller, but it is the same missing link.

My plan is to make the cached file the source of truth whenever the dialog opens. `showDialog` records `versionBean.versioncode` in a new `targetVersionCode` field. It then recomputes `hasDownload` from the disk through a helper that checks three things: the file exists, it passes the existing `hasSameSignature`, and the archive declares exactly the target version code. A file that exists but fails any of these is deleted on the spot, so a truncated or outdated package never lingers.

When the helper finds a usable package, the dialog calls `showProgress` and `setProgress(100)`, the same calls the download path already uses. The user then sees the package as ready, and OK goes straight to `install`. I mend the `clickOk` comment and the `hasDownload` field comment so they describe this second way the flag becomes true.

I considered keeping a persisted marker, such as a stored version code, instead of inspecting the archive. I rejected it. It would add a stored format that can drift from the actual file, whereas `getPackageArchiveInfo` is already in use here and reads the truth directly. A new `getArchiveVersionCode` helper calls it with flags 0 and returns -1 when the archive cannot be parsed. A truncated file therefore never matches a real version code.

In `install` I add a version comparison after the existing signature check and leave that check exactly as it is, message included. Putting the version comparison second matters. An unparseable file still fails the signature check first and still shows "安装包校验失败，请重新下载", as today. Only a well-formed, correctly signed package built for a different version reaches the new branch. That branch deletes the file, clears the flag and shows its own "安装包版本不符，请重新下载". The missing-file case gets an else branch that clears `hasDownload` and tells the user to download again, so the next OK takes the download path instead of doing nothing.

For cleanup, `onNext` gains an else branch on the version comparison that calls a small `deleteCachedApk`. If the installed code is 16 and the server reports 16, or anything lower, the cached package is removed. The download `onError` callback also deletes whatever was written, so an interrupted download leaves no partial file for a later launch to inspect. The `isCachedApkUsable` check would reject such a file anyway, since it cannot be parsed, but deleting it right away frees the space. The false-result branch that shows the server message is untouched.

To keep the four places that touch the file in agreement, I introduce `APK_FILE_NAME` with the unchanged value "ziranbei_shop.apk" and a `getApkFile` helper. The download callback still receives the cache root directory and the same name, so the on-disk location does not move. Packages downloaded by the current code are found and reused by the new one.

There are edge cases worth stating. The version check means a download whose archive version code differs from the `versioncode` the server declares is now refused and deleted after download, instead of being installed. The server metadata has to agree with the package it links. `isCachedApkUsable` parses the archive on the main thread when the dialog opens. That is one or two parse calls of a local file, which I accept for a dialog that appears once per check. If the cache root does not exist, `exists()` is simply false and the flow behaves as today.

A test should pin down the following. A valid cached package for the offered code opens the dialog ready to install without any download. A cached package for a lower code is deleted when the dialog opens. A response whose code is not above the installed one removes the cached file. `install` with the flag set but the file gone clears the flag and lets the next OK request a download. A failed download leaves no file behind. An unparseable file still yields the original signature failure message.

@@ -2,10 +2,12 @@
  * Checks the server for a newer app build, shows an update dialog, downloads the package into the
  * cache root and starts the system installer. getUpdateInfo begins the flow; a response whose
  * version code is above the installed one opens the dialog, whose OK button either installs an
- * already downloaded file or asks for write permission and downloads. The hasDownload flag, shared
- * by the dialog listener, the download callback and install, decides which path OK takes. Before
- * handing the file over, install compares its package name and signing certificates with the
- * running app.
+ * already downloaded file or asks for write permission and downloads. A package left in the cache
+ * by an earlier launch is reused when it is built for the offered version and signed like the
+ * running app, and deleted otherwise; once the installed build is current, the cached package is
+ * removed. The hasDownload flag, shared by the dialog listener, the download callback and install,
+ * decides which path OK takes. Before handing the file over, install compares its package name and
+ * signing certificates with the running app and its version code with the offered one.
  */
 package com.lordatra.passkey_shop.utils;
 
@@ -49,10 +51,18 @@
      */
     private UpdateDialog updateDialog;
     /**
-     * Set when a download completes and cleared when the file fails the signature check; while
+     * Set when a download completes or when the dialog opens and a matching package is already
+     * cached; cleared when the file is missing or fails the signature or version check. While
      * true, OK installs instead of downloading again.
      */
     private boolean hasDownload;
+    /**
+     * Version code offered by the update response that opened the dialog; a cached package is only
+     * reused or installed when its own version code equals it.
+     */
+    private int targetVersionCode;
+
+    private static final String APK_FILE_NAME = "ziranbei_shop.apk";
 
     public CheckUpdateUtils(Context context) {
         mContext = context;
@@ -82,9 +92,12 @@
                 if (baseResponse.result) {
                     int oldVersionCode = DeviceUtil.getVersionCode(mContext);
                     // Example: installed code 15 and server code 16 opens the dialog; an equal or
-                    // lower server code does nothing.
+                    // lower server code means the installed build is current, so a package left
+                    // in the cache by an earlier update is deleted.
                     if (oldVersionCode < baseResponse.data.versioncode) {
                         showDialog(baseResponse.data);
+                    } else {
+                        deleteCachedApk();
                     }
 
                 } else {
@@ -97,6 +110,14 @@
     private void showDialog(final VersionBean versionBean) {
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(mContext);
+        }
+        // A package finished by an earlier launch is reused only when it was built for the offered
+        // version; anything else in the cache is deleted so it cannot be installed by mistake.
+        targetVersionCode = versionBean.versioncode;
+        hasDownload = isCachedApkUsable(targetVersionCode);
+        if (hasDownload) {
+            updateDialog.showProgress();
+            updateDialog.setProgress(100);
         }
         // A forced update stops the dialog from closing on an outside tap or back press, and its
         // cancel button is hidden.
@@ -116,7 +137,8 @@
             @Override
             public void clickOk(Dialog dialog) {
                 // OK is disabled during the download and enabled again on completion or error, so
-                // a tap after a finished download installs without a new request.
+                // a tap after a finished download, or with a matching package already cached,
+                // installs without a new request.
                 if (hasDownload) {
                     install();
                 } else {
@@ -142,8 +164,9 @@
 
     private void downloadAPK(String downloadURL) {
         DownloadHelper downloadHelper = new DownloadHelper();
-        // Writes to the same fixed file name in the cache root that install reads back.
-        downloadHelper.download(downloadURL, new FileCallBack<ResponseBody>(CacheUtils.CacheRootDirPath, "ziranbei_shop.apk") {
+        // Writes to the same fixed file name in the cache root that install and the cache check
+        // read back.
+        downloadHelper.download(downloadURL, new FileCallBack<ResponseBody>(CacheUtils.CacheRootDirPath, APK_FILE_NAME) {
             @Override
             public void onStart() {
                 updateDialog.showProgress();
@@ -162,7 +185,9 @@
             @Override
             public void onError(Throwable e) {
                 // Resets the bar and enables OK again so the user can retry; hasDownload stays
-                // false, so the retry downloads again.
+                // false, so the retry downloads again. The partial file is deleted so a later
+                // launch does not find a truncated package in the cache.
+                deleteCachedApk();
                 updateDialog.setProgress(0);
                 updateDialog.setOkEnable(true);
                 Toast.makeText(mContext, "下载失败，请重试：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -187,18 +212,25 @@
     }
 
     private void install() {
-        // Starts the package installer only when a download is recorded and the file still exists;
-        // exceptions are logged and swallowed.
+        // Starts the package installer only when a download is recorded, the file still exists and
+        // it was built for the offered version; a missing file clears the flag. Exceptions are
+        // logged and swallowed.
         if (hasDownload) {
             try {
-                File apkFile = new File(CacheUtils.CacheRootDirPath + "ziranbei_shop.apk");
+                File apkFile = getApkFile();
                 if (apkFile.exists()) {
-                    // A file that fails the check is deleted and the flag cleared, so the next OK
-                    // downloads afresh.
+                    // A file that fails the signature check, or one built for another version, is
+                    // deleted and the flag cleared, so the next OK downloads afresh.
                     if (!hasSameSignature(apkFile)) {
                         apkFile.delete();
                         hasDownload = false;
                         Toast.makeText(mContext, "安装包校验失败，请重新下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (getArchiveVersionCode(apkFile) != targetVersionCode) {
+                        apkFile.delete();
+                        hasDownload = false;
+                        Toast.makeText(mContext, "安装包版本不符，请重新下载", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Older releases accept a file Uri directly; newer ones need a content Uri
@@ -217,6 +249,11 @@
                         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                         mContext.startActivity(intent);
                     }
+                } else {
+                    // The cache was cleared after the download; clearing the flag lets the next OK
+                    // download again instead of doing nothing.
+                    hasDownload = false;
+                    Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Log.d("XXXXXXX", "安装失败 ：" + e.getMessage());
@@ -243,4 +280,45 @@
             return false;
         }
     }
+
+    private File getApkFile() {
+        return new File(CacheUtils.CacheRootDirPath + APK_FILE_NAME);
+    }
+
+    /**
+     * Version code the archive declares, or -1 when it cannot be parsed, for example because the
+     * download was cut short.
+     */
+    private int getArchiveVersionCode(File apkFile) {
+        PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo == null ? -1 : archiveInfo.versionCode;
+    }
+
+    /**
+     * True when the cache already holds a package that passes the signature check and declares
+     * the expected version code. A package that exists but does not qualify is deleted, so a stale
+     * or truncated file is never offered for installation.
+     */
+    private boolean isCachedApkUsable(int expectedVersionCode) {
+        File apkFile = getApkFile();
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (hasSameSignature(apkFile) && getArchiveVersionCode(apkFile) == expectedVersionCode) {
+            return true;
+        }
+        apkFile.delete();
+        return false;
+    }
+
+    /**
+     * Removes the cached package, if any; used once the installed build is current and after a
+     * failed download.
+     */
+    private void deleteCachedApk() {
+        File apkFile = getApkFile();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
 }
